ActionQueue decides what to do with an action the instant it is dispatched: an empty list runs it directly, a non-empty one launches a save job. Code that is still filling the list therefore gets its action run as if there were nothing to save. Let callers put the queue on hold while they change the list, with dispatched actions waiting and then started in arrival order, judged by the list as it is then. Holds may nest, and ending one that was never begun should fail. If an action throws, the rest must stay waiting. Callers that never hold must notice nothing.

The choice between running an action and launching a save sits in case 1 of runOrLaunch. Right after the null check on the action, the code asks this.items.isEmpty(). If that is true it calls action.invoke() in the calling thread; if not, it builds a SaveFileJob from this queue and the action and hands it to CoroutineLauncher. Both branches end in return null, so the caller gets no hint which one was taken. The list is read once, at the moment of the call, and the answer is final.

That is fine when the list is settled before anything is dispatched, but nothing here guarantees it. The items field is a public reference to a mutable List type, so whoever holds the list can go on adding to it after the queue exists. An action dispatched halfway through such a change is judged by a half-built list. The bad case is the empty one: the action runs at once, and entries added a moment later never get the save job that was supposed to come with it. A caller can only avoid this by keeping its own store of postponed actions, which is an odd thing to need beside a class called ActionQueue that keeps no actions.

So I want the queue itself to be able to wait. A caller begins a hold, changes the list, dispatches whenever it likes, and ends the hold. Actions that arrive in between go into a Deque, and the isEmpty question is asked only when each one is started. I considered copying the list at dispatch time, but a copy freezes exactly the premature state that causes the trouble. Deciding once for the whole batch at release is also weaker: an action that runs directly may itself add to the list, and the next action should then see a non-empty list, just as it would with two ordinary dispatches in a row.

Take an empty list, a dispatch of action A, then one entry added, then a dispatch of action B. Under the present lines A finds isEmpty() true and is invoked inside its own dispatch call, before the entry exists; B finds it false and gets a SaveFileJob. With a hold begun before A and ended after B, both dispatches return null with nothing started, and the release then finds one entry in the list and launches two jobs, A's first and B's second. The launch order is all I can promise for jobs; the order in which they finish probably depends on the dispatcher.

If the list stays empty through the hold, A and B are both invoked directly, A before B, but from the thread that ends the hold and not from the one that dispatched them. That shift has to be written down, because the direct branch is synchronous today and a caller may count on the action being finished when dispatch returns. Without a hold that remains true: holdCount is 0, the action skips the Deque, and the same two branches run as now. DataLoader4 builds the queue from a list and calls dispatch with a code and one argument, and it needs no change.

Holds have to nest, since two pieces of code may each protect their own list change without knowing of the other. A boolean would let the inner one end the outer one's protection, so I count. Ending a hold while another is open only lowers the count. Ending one when the count is 0 is a programming mistake, and an IllegalStateException is better than a count of -1, which would silently swallow the next hold.

The release loop needs some care about order. If I dropped the count to 0 first and then worked through the Deque, a dispatch from another thread, or from inside a running action, could overtake actions that had waited longer. I therefore keep the last hold in place while draining and give it up only once the Deque is empty, within the same synchronized block that sees it empty. An action dispatched during the drain joins the end and is picked up by the loop. If an action begins a new hold and leaves it open, the count is 2 on the next pass, so the loop gives up its own hold and stops, and the rest waits for the new one.

Actions must be started outside the lock. Direct ones run arbitrary code, and holding the monitor during that would block every other dispatch and invite deadlocks. The price is that an action which has already passed the hold check may start just after another thread begins a hold. I accept that, since a hold is meant to cover what is dispatched after it.

An action that throws needs a defined result too. The exception comes out of the release, as it comes out of dispatch today. At that point the failed action is already out of the Deque, and the hold is still counted. I leave it so: the remaining actions keep their place, and a second release carries on with them. Giving the hold up instead would strand them, because later dispatches would start directly and never look at the Deque.

The two branches move into one private method so that the immediate path and the release share a single decision, and the class comment has to stop claiming that every call arrives as an integer code. Tests should pin down that an unheld dispatch on an empty list invokes immediately, that a held one invokes nothing until release, and that the order survives. They should also cover a list filled during the hold, an inner release that starts nothing, a dispatch from within a draining action, a throwing action followed by a second release, and the exception for a release without a hold.

@@ -1,17 +1,24 @@
 /*
  * Holds a list of items and runs an action against it. When the list is empty the action is
  * invoked directly; otherwise a SaveFileJob carrying this queue and the action is launched through
- * CoroutineLauncher, on a scope built from a dispatcher lookup. Every call arrives as an integer
+ * CoroutineLauncher, on a scope built from a dispatcher lookup. While the queue is held that choice
+ * is put off: actions wait in arrival order and are started when the hold is released. Holding and
+ * releasing are plain methods; every dispatched action arrives as an integer
  * code plus arguments. The code is reduced modulo a value mixed from KeyMixer.secureNextInt(), and
  * the remainder picks a switch case. accessItems gives the same code-based access to the list from
  * static code.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ActionQueue {
     public final List items;
+    // Actions that arrived during a hold, oldest first. Its monitor also guards holdCount.
+    private final Deque<Invokable3> heldActions = new ArrayDeque<>();
+    private int holdCount;
 
     /**
      * Rejects a null list through Preconditions3 before storing it, so every later isEmpty call
@@ -50,6 +57,40 @@
         }
     }
 
+    /**
+     * Makes actions dispatched from now on wait, so that items can be changed before any of them is
+     * judged by it. Holds nest; each one needs its own releaseActions call.
+     */
+    public void holdActions() {
+        synchronized (this.heldActions) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one starts the waiting actions in arrival order, from the
+     * calling thread. If an action throws, the hold stays and the later actions keep waiting;
+     * another call carries on with them.
+     */
+    public void releaseActions() {
+        while (true) {
+            final Invokable3 action;
+            synchronized (this.heldActions) {
+                if (this.holdCount == 0) {
+                    throw new IllegalStateException("releaseActions without holdActions");
+                }
+                // The last hold is given up only once nothing waits, so that an action dispatched
+                // meanwhile cannot overtake the ones already here.
+                if (this.holdCount > 1 || this.heldActions.isEmpty()) {
+                    this.holdCount--;
+                    return;
+                }
+                action = this.heldActions.removeFirst();
+            }
+            startAction(action);
+        }
+    }
+
     private Object runOrLaunch(int i, Object... args) {
         switch (i % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -68,21 +109,33 @@
                     length++;
                 }
                 Preconditions3.checkNotNull(action, new String(chars, 0, length));
-                // An empty list runs the action synchronously in the calling thread. A non-empty
-                // one hands this queue and the action to a SaveFileJob and returns before that job
-                // runs.
-                if (this.items.isEmpty()) {
-                    action.invoke();
-                } else {
-                    CoroutineLauncher.build(ScopeFactory.provide((JobContext)DispatcherProvider.lookup(458770)), null, null, new SaveFileJob(this, action, null), 3, null);
+                // During a hold the action only waits; releaseActions starts it later.
+                synchronized (this.heldActions) {
+                    if (this.holdCount > 0) {
+                        this.heldActions.addLast(action);
+                        return null;
+                    }
                 }
+                startAction(action);
                 return null;
         }
     }
 
     /**
+     * An empty list runs the action synchronously in the calling thread. A non-empty one hands this
+     * queue and the action to a SaveFileJob and returns before that job runs.
+     */
+    private void startAction(final Invokable3 action) {
+        if (this.items.isEmpty()) {
+            action.invoke();
+        } else {
+            CoroutineLauncher.build(ScopeFactory.provide((JobContext)DispatcherProvider.lookup(458770)), null, null, new SaveFileJob(this, action, null), 3, null);
+        }
+    }
+
+    /**
      * Forwards to runOrLaunch, where args[0] must be a non-null Invokable3, or the null check
-     * throws.
+     * throws. During a hold the action has not been started when this returns.
      */
     public Object dispatch(int i, Object... args) {
         return runOrLaunch(i, args);
